When the income screen cannot be set up, the crash does not say what is wrong. If a layout variant lacks the pager, the tab strip or the top bar, or declares one with another class, the exception never names the view id. If the asset fetch starts before the view model exists, the message does not say which step came too early. Make each of these failures an IllegalStateException that states the cause: the layout, the view and what was found there, or the required order. Check the views before any are configured. A correct screen must behave as it does now.

The setup code in initViews looks views up and uses the result in the same expression. findViewById returns null when the inflated layout has no such id, and Kotlin treats that result as a platform type, so nothing objects until a member is called on it. If incomeViewPager is absent, assigning the adapter throws a NullPointerException. The same holds for incomeTabLayout at setupWithViewPager and for topBar at addRightImageButton. Such an exception can at best mention the method being invoked; the id that was looked up is not part of it.

A view of the wrong class is a close relative. If topBar is declared as a LinearLayout, the typed lookup fails with a ClassCastException that talks about two classes and says nothing about which id or layout brought them together. Both mistakes are easy to make when a layout gets a variant for another screen size, because the ids and classes are only compared at run time. They deserve the same answer: which view, in which layout, expected as what, found as what.

The other weak spot is initData. It reads mAssetViewModel, which createViewModel assigns. If the order is ever broken, Kotlin throws its standard exception saying that the property has not been initialized. That names the field, but the person reading it has to work out that the remedy is the order of two lifecycle hooks. The order is probably decided in the base class, which I would not touch for this, so the useful thing here is to state the rule at the point where it is violated. A check on isInitialized does that without making the field nullable.

For the views I want one private helper, requireIncomeView, instead of a null test at each use. It has to know the expected class at run time in order to tell a wrong view from a right one, so it is inline with a reified type parameter. A plain generic function would erase the type, and the cast would then fail at the caller with the same uninformative exception as today. Skipping a missing view quietly is the other option, and I reject it: a screen without its pager or tabs is broken, and hiding that only delays the discovery.

Take a layout with no topBar. Under the present lines, the pager and the tabs are configured first, and then addRightImageButton is invoked on null and throws a NullPointerException. Under the new lines nothing is configured, and the message reads "Income screen cannot be set up: topBar in", then the entry name of whatever layout getLayoutId returns, then "should be a QMUITopBar but is missing". If topBar is a LinearLayout instead, the ending becomes "but is a android.widget.LinearLayout". The article is clumsy in that case, but the full class name is worth more than the grammar.

Doing all three lookups at the top of initViews means a failure comes before the adapter is even created. It also lets the pager be found once and reused for the adapter, the offscreen limit and the tabs. On a correct layout the calls on these views keep their order and arguments: adapter first, then offscreenPageLimit from adapter.count, then setupWithViewPager, then the help button with its listener.

What does change is the exception type, in the broken cases only. A NullPointerException, a ClassCastException or Kotlin's uninitialized property exception becomes an IllegalStateException. I doubt anything catches the old ones, since they signal a programming mistake. HelpClickListener and IncomeAssetObserver only take the activity as a constructor argument, so they are unaffected. The getResourceEntryName calls run only on the failing path and receive ids generated by the build, so they should not fail themselves.

The existing Robolectric test that builds the activity and runs setup should keep passing, and it covers the healthy path. New tests should pin the failing ones: a layout without topBar should give an IllegalStateException whose message contains "topBar" and "missing", a layout with the wrong class should give one that contains the class found, and calling initData before createViewModel should give one that mentions both names.

@@ -7,6 +7,7 @@
 package cn.cymenia.app.navigation.mine.income
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,9 @@
     }
 
     override fun initData() {
+        check(::mAssetViewModel.isInitialized) {
+            "Income assets cannot be fetched: createViewModel must run before initData"
+        }
         // Each call starts a fetch and observes it for as long as this activity's lifecycle lasts.
         mAssetViewModel.fetchAsset().observe(
             this,
@@ -38,6 +42,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // Look up every required view first, so that a broken layout fails before anything is
+        // configured.
+        val incomeViewPager = requireIncomeView<ViewPager>(R.id.incomeViewPager)
+        val incomeTabLayout = requireIncomeView<TabLayout>(R.id.incomeTabLayout)
+        val topBar = requireIncomeView<QMUITopBar>(R.id.topBar)
 
         val adapter = IncomePagerAdapter(supportFragmentManager)
 
@@ -50,19 +60,15 @@
             )
         )
 
-        findViewById<ViewPager>(R.id.incomeViewPager).adapter = adapter
+        incomeViewPager.adapter = adapter
         // Setting the offscreen limit to the page count, 2 here, keeps both fragments alive while
         // the user switches tabs.
-        findViewById<ViewPager>(R.id.incomeViewPager).offscreenPageLimit =
-            adapter.count
+        incomeViewPager.offscreenPageLimit = adapter.count
         // The tab labels come from the adapter's getPageTitle, so the titles must be set before
         // this call.
-        findViewById<TabLayout>(R.id.incomeTabLayout).setupWithViewPager(
-            findViewById(
-                R.id.incomeViewPager
-            ))
+        incomeTabLayout.setupWithViewPager(incomeViewPager)
 
-        findViewById<QMUITopBar>(R.id.topBar).addRightImageButton(
+        topBar.addRightImageButton(
             R.drawable.ic_help_black_v,
             R.id.qmui_topbar_income_right_view_id
         ).apply {
@@ -76,4 +82,21 @@
         return mAssetViewModel
     }
 
+    /**
+     * Finds a view that this screen cannot work without. A layout may lack the view or declare it
+     * with another class, so the failure names the view, the layout and what was found.
+     */
+    private inline fun <reified T : View> requireIncomeView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "missing" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Income screen cannot be set up: ${resources.getResourceEntryName(id)} in " +
+                "${resources.getResourceEntryName(getLayoutId())} should be a " +
+                "${T::class.java.simpleName} but is $found"
+        )
+    }
+
 }
